When a page is shared to QQ or Qzone, the dialog sends only a title, a link and the app name, so every card looks alike and says little about the page. Callers should be able to supply a short summary and a picture for these two targets. Both must be optional, and existing callers must keep sending exactly what they send today.

Both click handlers fill a `Bundle` by hand. The QQ handler puts `req_type` 1, `title`, `targetUrl` and `appName`, and the Qzone handler puts the same four keys with `req_type` 0. Nothing in either bundle describes the page beyond its title. A caller cannot change that, because the constructor accepts only a context, `sharedata` and `sharetitle`. The need therefore starts at the constructor: the dialog has no way to receive a summary or a picture, even when the calling screen probably has both at hand.

I add two nullable constructor parameters at the end, `qqsummary` and `qqimage`, each defaulting to null. Several detail screens, such as those for courses, products and babysitters, already construct this dialog, and with defaults in last position their calls still compile. Plain parameters are enough, since the handlers can capture them just as they capture `sharetitle`. I give the names a `qq` prefix because WeChat shares do not use them, and a general name would promise something the dialog does not do. Reusing `sharetitle` as the summary would avoid new parameters, but it would repeat the title on every card and change what existing callers send.

The two targets need different types for the picture. The Tencent SDK reads `imageUrl` as a single string for a QQ share but as a string list for a Qzone share, so the Qzone handler wraps the value in a one-element list. This is the easiest detail to get wrong, since a plain string under that key in the Qzone bundle would not be readable as a list. It is also why I keep the picture code in each handler instead of moving it into one shared helper. The summary is a plain string under `summary` in both.

Take a course titled "Infant care" with the summary "Six weeks, online" and the picture path "/sdcard/cover.png". Today neither extra value can be passed, and the QQ bundle holds four keys. With the new parameters it holds six, with `summary` set to "Six weeks, online" and `imageUrl` set to "/sdcard/cover.png"; the Qzone bundle holds the same summary and a list containing that one path. If the caller omits both values, or passes a summary of "  " and an empty picture, the keys are left out and each bundle has its present four entries. I treat blank like null because a detail record may well have an empty description or cover, and an empty entry tells the SDK nothing useful.

Tests should pin down the bundle for each target: four keys when the extras are missing or blank, six when both are given, and only the matching key when just one is given. They should also check that the Qzone picture is read with `getStringArrayList` and the QQ one with `getString`. How the finished cards look still has to be checked on a device with the real clients, since the SDK and the receiving app decide the layout.

@@ -26,10 +26,16 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
+/**
+ * [qqsummary] is the text under the title and [qqimage] the picture of a QQ or Qzone card.
+ * Either one is left out of the share when it is null or blank. WeChat shares do not use them.
+ */
 class ShareDialog(
     context: Context?,
     var sharedata: String,
-    sharetitle: String
+    sharetitle: String,
+    qqsummary: String? = null,
+    qqimage: String? = null
 ) :
     Dialog(context!!,R.style.ActionSheetDialogStyle),
     IUiListener {
@@ -113,6 +119,13 @@
             val params = Bundle()
             params.putInt("req_type", 1)
             params.putString("title", sharetitle)
+            if (!qqsummary.isNullOrBlank()) {
+                params.putString("summary", qqsummary)
+            }
+            // QQ takes a single picture as a plain string.
+            if (!qqimage.isNullOrBlank()) {
+                params.putString("imageUrl", qqimage)
+            }
             params.putString("targetUrl", sharedata)
 
             params.putString("appName", "宝贝叮咚")
@@ -125,6 +138,13 @@
             val params = Bundle()
             params.putInt("req_type", 0)
             params.putString("title",sharetitle)
+            if (!qqsummary.isNullOrBlank()) {
+                params.putString("summary", qqsummary)
+            }
+            // Qzone reads the same key as a list of pictures, unlike QQ above.
+            if (!qqimage.isNullOrBlank()) {
+                params.putStringArrayList("imageUrl", arrayListOf(qqimage))
+            }
             params.putString("targetUrl", sharedata)
             params.putString("appName", "宝贝叮咚")
             mTencent.shareToQzone(context as Activity, params, this)
